Binary LOBs of 2 GB or more are not handled safely. A reply in the extended form has its 8-byte length cut to an int, so a 4 GB value is read as empty. Below server level 8, a large stream is sent with a wrapped length. Large values should keep their true size, and a stream that cannot be described should be refused clearly.

In the extended reply form, readValue reads a flag byte and then an 8-byte length, but it casts that long to int before storing it in context.valueLength. setLength already stores a long length directly into valueLength, so the field can hold the full value and the cast only loses information. The results are bad. An extended length of 4294967296 becomes 0, so the value is stored as an empty byte[] with hasData false and the data is never fetched. A length of 3000000000 becomes -1294967296, which is nonzero, so hasData is true but the recorded length is negative. With the cast removed, these lengths stay 4294967296 and 3000000000, and both take the hasData path with their real size.

The write path has the mirror problem. Below server level 8 the length goes out through writeInt. For a LobStream the code casts getLength() to int, so a 3000000000-byte stream is announced to the server as -1294967296. The level-8 branch already writes the long, so nothing is needed there. Below level 8 the 4-byte field cannot describe the stream, and silently sending a wrapped length is worse than failing. writeValue already declares SQLException, so the old-level path can throw one with a message naming the length. The byte[] case needs no check because an array length always fits in an int.

I considered capping the length at Integer.MAX_VALUE, as setLength and readHeader do for declaredLength. A capped length on the wire would still misdescribe the data that follows, so refusing is the honest choice there. On the read side, keeping the exact length is what the extended form exists for.

The zero-length check in readValue compares valueLength with 0 and works the same on the full long. The comment that says the length is narrowed to int becomes false and has to change. Code that later consumes valueLength to fetch LOB data probably already expects a long, since setLength writes one, but that still has to be checked. Tests should cover an extended reply with length 4294967296 (hasData true, not empty) and a 3000000000-byte LobStream bound at level 7 (SQLException). A stream of exactly Integer.MAX_VALUE bytes must still be written normally.

@@ -46,7 +46,13 @@
 		if(context.connectionHandler.typeCode==2)
 		    writer.writeInt(((byte[])context.connectionHandler.getValue()).length);
 		else
-		    writer.writeInt((int)((LobStream)context.connectionHandler.getValue()).getLength());
+		    {
+			long streamLength = ((LobStream)context.connectionHandler.getValue()).getLength();
+			// Below level 8 the length travels in 4 bytes, so a longer stream cannot be described.
+			if(streamLength>Integer.MAX_VALUE)
+			    throw new SQLException("LOB length " + streamLength + " exceeds the 4 byte length supported below server level 8");
+			writer.writeInt((int)streamLength);
+		    }
 	    }
 	else
 	    {
@@ -69,11 +75,11 @@
 	if((short)context.codePoint==-32759)
 	    {
 		// The extended form needs 9 buffered bytes: one flag byte and an 8-byte length, which is
-		// narrowed to int.
+		// kept in full so values of 2 GB and more report their real size.
 		if(reader.segment.limit-reader.segment.position<9)
 		    reader.fill(9, reply);
 		context.extendedFlag = reader.segment.readByte();
-		context.valueLength = (int)reader.segment.readLong();
+		context.valueLength = reader.segment.readLong();
 	    }
 	else
 	    {
